Film's Parcel code spells out the layout of a nullable list once for every list it reads and once for every list it writes. The attribute, experience, genre and image lists each carry their own copy of the presence flag, count and item handling on both sides. One slip in any copy shifts every later field in the parcel. We want that layout stated once for reading and once for writing, with all four lists sharing it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcel form of a nullable list in Film is a small convention: a presence flag, then the size, then the items. The constructor states it in a comment, but the code that follows implements it four times, for FilmsAttribute, FilmsExperience, FilmsGenre and FilmsImage. writeToParcel implements the writing half four more times. That makes eight hand-written copies of one rule, and nothing but careful reading keeps them in agreement.

This matters because a Parcel is positional. It has no field names, so each read simply takes the next value. If one of the copies forgot the flag or wrote the size twice, the failure would not stay in that list. Every field after it would be read from the wrong position, and the visible symptom would probably be a bad string or a wrong number far from the mistake. I see no such mistake in the present copies. The weakness is that each further nullable list needs two more of them.

The four read blocks differ in only two things, namely the element type and the CREATOR that rebuilds an element. The four write blocks differ only in the list and in the name of the loop variable. Everything else, including the zero test and the order of flag and size, is the same text. So I want one generic reader, readNullableList, and one generic writer, writeNullableList, with the step for a single item passed in as a lambda.

I considered the typed list methods that Parcel itself offers, since they look like the obvious replacement. They use a different layout: as far as I know, they mark a null list with a negative count and put their own marker before each item. The present code writes a flag of 0 or 1 and lets each element write itself directly. Switching would change the contents of the parcel, and I want this to be a pure restructuring, so I keep the existing layout and only give it a single home on each side.

The next choice is what the helpers take as the item step. The reader could accept a Parcelable.Creator and the writer could require elements that are Parcelable. That is slightly shorter at the call site, but it relies on how the element types declare themselves. A lambda that calls FilmsGenre.CREATOR.createFromParcel(it), or genre.writeToParcel(parcel, flags), makes exactly the calls that are made today, so it needs no new assumption about those types. It also leaves flags out of the writer's signature, because the lambda captures it.

Both helpers belong in the companion object. The reader has to be callable from the arguments of the this(...) delegation, where no Film instance exists yet, so it cannot be an ordinary member function. The companion already holds createFromParcel, which starts the read. Placing the writer directly beneath the reader means the two halves of the layout can be compared at a glance. Both are private, so the type offers nothing new to callers.

A film whose films_genres holds two items shows that the layout is preserved. Today the write block emits 1, then 2, then the two genre records. With writeNullableList the non-null path writes 1, then list.size, which is 2, and then calls the lambda once per item in list order, so the same sequence comes out. On the way back, the present block reads 1, reads 2, creates an ArrayList with capacity 2 and adds two elements. readNullableList performs the same reads in the same order and returns an equal list.

The null and empty cases are where a shared helper could quietly lose information, so I check them separately. For films_images equal to null, the present code writes a single 0 and the reader returns null after one readInt. For an empty films_images it writes 1 and then 0, and the reader builds a list with no elements. The new writer writes 0 and returns for null, and writes 1 followed by 0 for an empty list. The new reader returns null only when the flag is 0, so a film with no image list and a film with an empty one remain distinguishable.

The order of the lists relative to each other does not move either. Kotlin evaluates the arguments of the this(...) call from left to right, and each block is replaced by a call in the same argument position. In writeToParcel the four calls stand in the same sequence: attributes, experiences, genres, images. The comment on writeToParcel stays true, because field order still lives in those two places. Only the inner shape of a nullable list moves into the helpers.

films_emblems looks like a fifth candidate, but I leave it alone. Its read starts with parcel.readInt().let { size -> and its write starts with the size, because the list cannot be null and therefore has no flag. Sending it through the nullable helpers would insert an extra value and shift everything after it. A second pair of helpers without the flag would serve exactly one list, which adds indirection without removing any repetition.

Some comments need a new place. The explanation that the count presizes the list and bounds the loop, and that flag 1 with size 0 differs from null, currently sits inside the FilmsAttribute block although it holds for all four lists. The part about null and empty belongs on readNullableList, where it describes the only implementation. The comment in writeToParcel about a null list writing a single 0 still describes what the calls below it produce, so it can stay. The writer's own comment should say that it mirrors the reader and that both must change together.

For callers nothing should be noticeable. PaymentSuccessData writes its film with film.writeToParcel(parcel, flags), and that signature is untouched, as is the Parcel constructor that createFromParcel calls. Code that embeds a film in a larger parcel depends on Film consuming exactly as many values as it produced, and that count is the same as before for every combination of lists.

There is a small runtime cost, because the item step becomes a function call through a lambda. The write lambdas capture parcel and flags, so there is probably one small allocation per list written. Next to the work of parcelling the elements themselves that is negligible. I could declare the helpers inline to avoid it, but that would copy the bodies back into each call site of the bytecode for no benefit worth having, so I keep them as plain functions.

A useful test writes a film to a Parcel, resets the position and rebuilds it through CREATOR. It should cover one film with all four nullable lists null, one with all four empty, and one with a different number of items in each list, so that a swapped list is noticed. Checking runtime after the round trip is worthwhile, since it is read after the lists and would expose any shift. A further check should read the raw integers for a null list and for an empty list, expecting 0 in the first case and 1 then 0 in the second. A round trip alone would still pass if both helpers changed the layout in the same way.

@@ -24,34 +24,17 @@
     // Nullable lists are read as a presence flag, then the size, then the items
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // After a non-zero flag comes the element count, which presizes the list and bounds
-            // the loop. An empty list comes back as flag 1 with size 0, which stays distinct from
-            // null (flag 0 alone).
-            val size = parcel.readInt()
-            ArrayList<FilmsAttribute>(size).apply {
-                // Each element is rebuilt by its own type's CREATOR, so it reads exactly the
-                // values its writeToParcel produced before the next element starts.
-                repeat(size) { add(FilmsAttribute.CREATOR.createFromParcel(parcel)) }
-            }
+        readNullableList(parcel) {
+            FilmsAttribute.CREATOR.createFromParcel(it)
         },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<FilmsExperience>(size).apply {
-                repeat(size) { add(FilmsExperience.CREATOR.createFromParcel(parcel)) }
-            }
+        readNullableList(parcel) {
+            FilmsExperience.CREATOR.createFromParcel(it)
         },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<FilmsGenre>(size).apply {
-                repeat(size) { add(FilmsGenre.CREATOR.createFromParcel(parcel)) }
-            }
+        readNullableList(parcel) {
+            FilmsGenre.CREATOR.createFromParcel(it)
         },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<FilmsImage>(size).apply {
-                repeat(size) { add(FilmsImage.CREATOR.createFromParcel(parcel)) }
-            }
+        readNullableList(parcel) {
+            FilmsImage.CREATOR.createFromParcel(it)
         },
         parcel.readInt().let { size ->
             ArrayList<Emblems>(size).apply {
@@ -75,41 +58,17 @@
         parcel.writeString(filmid)
         // A null list writes a single 0. A list of two items writes 1, then 2, then two element
         // records, each written by the element itself with the same flags.
-        if (films_attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(films_attributes.size)
-            for (attribute in films_attributes) {
-                attribute.writeToParcel(parcel, flags)
-            }
+        writeNullableList(parcel, films_attributes) { attribute ->
+            attribute.writeToParcel(parcel, flags)
         }
-        if (films_experiences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(films_experiences.size)
-            for (experience in films_experiences) {
-                experience.writeToParcel(parcel, flags)
-            }
+        writeNullableList(parcel, films_experiences) { experience ->
+            experience.writeToParcel(parcel, flags)
         }
-        if (films_genres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(films_genres.size)
-            for (genre in films_genres) {
-                genre.writeToParcel(parcel, flags)
-            }
+        writeNullableList(parcel, films_genres) { genre ->
+            genre.writeToParcel(parcel, flags)
         }
-        if (films_images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(films_images.size)
-            for (image in films_images) {
-                image.writeToParcel(parcel, flags)
-            }
+        writeNullableList(parcel, films_images) { image ->
+            image.writeToParcel(parcel, flags)
         }
         // Only the count precedes the emblems, since this list cannot be null.
         parcel.writeInt(films_emblems.size)
@@ -140,6 +99,31 @@
         override fun newArray(size: Int): Array<Film?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the count, then the items. Flag 0 alone is a null list, while
+         * flag 1 with count 0 is an empty one. readItem must read exactly one element's values.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem(parcel)) }
+            return list
+        }
+
+        /** Mirrors readNullableList. Both describe one layout, so they must change together. */
+        private fun <T> writeNullableList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
     }
 
 }
